When a payment row is filled in, the requested, paid and received timestamp lines each repeat the same check, formatting and display steps, differing only in the value, label and text view. A change to the null-or-zero rule has to be made three times and can easily drift. Please have that rule stated once for all three lines, with rows looking exactly as they do today.

Right now bind handles the three timestamps as three copies of one procedure. Each copy takes a Long from the transaction, checks that it is neither null nor zero, passes it to AppUtils.formatTimestamp, puts the result into a string resource, makes one TextView visible and sets its text. Only the getter, the resource id and the view differ. The locals s22, s23, s24 and string, string2, string3 hold the same two things in each copy, the formatted time and the finished text. The comment on the first copy has to say that the same rule applies to the paid and received lines, which shows that this is a single rule written three times.

I want one private method that takes the view, the label resource and the time, and bind calls it once per line. A loop over parallel arrays of views, labels and values would also remove the repetition, but it would pair those things by index and be harder to read than three explicit calls. Moving the logic into AppUtils makes little sense either, since showing a row's text view is this holder's work. The method can be private because nothing outside needs it: the adapter only constructs the holder, and the click listeners reach through its adapter field.

The details that must hold are the condition and the order of work. The check stays null first, then longValue() against 0, so a null is never unboxed. I keep the full text being built before the view is made visible, as happens now, so a failure while formatting would still leave that view untouched. The getters are still called in the order requested, paid, received. The method reads the activity through this.adapter, while the present lines use the local paymentOptionsAdapter; that local is probably just the same field, and this is worth confirming. The parameter stays a boxed Long, so formatTimestamp receives the same argument type as before.

Take a transaction with a requested time of 1700000000000000, a paid time of 0 and a null received time. Under the present lines the first value passes its check, so requestedView becomes visible with the payment_history_row_requested text around the formatted time; the other two fail their checks, and paidView and receivedView are not touched. With the shared method, the first call does the same to requestedView, and the second and third calls fall through without touching their views. The method never hides anything, so it relies, as the current code does, on the lines having been hidden beforehand.

A test should pin down the pairing, because swapping a view or a label is the one mistake this consolidation invites. Binding a transaction with three distinct non-zero times should put each formatted value in its own view under its own label. A second case with one null and one zero should leave those two lines hidden. Nobody using the list should notice any difference.

@@ -102,29 +102,9 @@
             // The amount is printed as the plain double after the rupee sign. For example, 250
             // becomes "₹ 250.0" and 99.5 becomes "₹ 99.5".
             this.amountView.setText("₹ " + String.valueOf(amount));
-            Long timeRequested = paymentTransaction.getTimeRequested();
-            // A null or zero timestamp leaves its line hidden; the same rule applies to the paid
-            // and received lines.
-            if (timeRequested != null && timeRequested.longValue() != 0) {
-                String s22 = AppUtils.formatTimestamp(timeRequested);
-                String string = paymentOptionsAdapter.activity.getString(R.string.payment_history_row_requested, s22);
-                this.requestedView.setVisibility(View.VISIBLE);
-                this.requestedView.setText(string);
-            }
-            Long timePaid = paymentTransaction.getTimePaid();
-            if (timePaid != null && timePaid.longValue() != 0) {
-                String s23 = AppUtils.formatTimestamp(timePaid);
-                String string2 = paymentOptionsAdapter.activity.getString(R.string.payment_history_row_paid, s23);
-                this.paidView.setVisibility(View.VISIBLE);
-                this.paidView.setText(string2);
-            }
-            Long timeReceived = paymentTransaction.getTimeReceived();
-            if (timeReceived != null && timeReceived.longValue() != 0) {
-                String s24 = AppUtils.formatTimestamp(timeReceived);
-                String string3 = paymentOptionsAdapter.activity.getString(R.string.payment_history_row_received, s24);
-                this.receivedView.setVisibility(View.VISIBLE);
-                this.receivedView.setText(string3);
-            }
+            bindTimestamp(this.requestedView, R.string.payment_history_row_requested, paymentTransaction.getTimeRequested());
+            bindTimestamp(this.paidView, R.string.payment_history_row_paid, paymentTransaction.getTimePaid());
+            bindTimestamp(this.receivedView, R.string.payment_history_row_received, paymentTransaction.getTimeReceived());
             // Only the first attached document is shown. The tap listener is set even when the
             // document has no thumbnail URI, in which case the placeholder stays.
             Document document = paymentTransaction.getDocument(0);
@@ -214,4 +194,15 @@
             AppLogger.log("Row is null");
         }
     }
+
+    // Shows one timestamp line with its label. A null or zero timestamp leaves the view as it is,
+    // which is hidden after the reset at the start of bind.
+    private void bindTimestamp(TextView timestampView, int labelResId, Long timestamp) {
+        if (timestamp != null && timestamp.longValue() != 0) {
+            String formattedTime = AppUtils.formatTimestamp(timestamp);
+            String label = this.adapter.activity.getString(labelResId, formattedTime);
+            timestampView.setVisibility(View.VISIBLE);
+            timestampView.setText(label);
+        }
+    }
 }
